Code showing a user has no single way to ask whether that user has a skill. The skill name can be null or empty, and checking only one of these can leave a blank skill label. Provide one yes/no answer, based on the name alone, that treats both as no skill.

The skill name has two ways of saying nothing. A freshly built object starts with sSkillName as an empty string, yet the field is marked @Nullable, and readFrom fills it with readString(5, false), an optional read that probably yields null when the tag is absent. So a locally created user and a decoded one can both lack a skill while holding different values. Nothing next to the field says so, and each caller has to work out the pair of checks alone.

I could make readFrom turn a missing name into an empty string, but that changes what a decoded object holds, and probably what it encodes to afterwards, for callers that may already test for null. A question asked of the object leaves the field and the tags alone. I call it hasSkill() and compute it on every call, because sSkillName is a public field that can be reassigned at any time, so a stored flag could go stale.

With sSkillName null, a caller that tests only for an empty string today hits a null dereference; with "", a caller that tests only for null goes on to draw a blank label. hasSkill() returns false for both, and true for a name such as "singing". The icon does not take part: an icon with no name still gives false, and a name with a null icon gives true, so anyone drawing the icon still has to check sSkillIcon. A name made only of spaces counts as a skill, since I have no ground for reinterpreting text that was actually supplied.

The comment on sSkillName should state the two empty forms and point to the method, since that is where someone reaching for the field looks first. A test should pin null, empty and non-empty names, the icon-only case, and a reassignment of the name between two calls. ACFlippedCardListItem starts its tUser as null, so code going through it still needs its own check before asking.

@@ -48,6 +48,8 @@
     public int iOnline = 0;
     /**
      * 技能名称
+     * <p>
+     * null 和空字符串都表示没有技能，判断时请使用 {@link #hasSkill()}
      */
     @Nullable
     public String sSkillName = "";
@@ -151,6 +153,21 @@
         this.iOnline = jceInputStream.read(this.iOnline, 4, false);
         this.sSkillName = jceInputStream.readString(5, false);
         this.sSkillIcon = jceInputStream.readString(6, false);
+    }
+
+    /**
+     * Tells whether this user has a skill to show. A null name and an empty name both mean that
+     * there is none.
+     * <p>
+     * Only the name decides: an icon without a name does not count as a skill, and a true result
+     * does not promise that sSkillIcon is set.
+     *
+     * @return true if sSkillName holds at least one character
+     */
+    public boolean hasSkill() {
+        // Read from the field on every call, since sSkillName is public and may be reassigned.
+        String skillName = this.sSkillName;
+        return skillName != null && !skillName.isEmpty();
     }
 
     @Override
